Each creation job is checked by one or two very long tests. C4 runs the missing class, the student choice, the date and time pickers and the saved session in a single method, so an early failure hides everything after it. C3's plain Create also runs after another review of the same set in the same test, so its "Week 3" in the list proves little. Let each behaviour of C1 to C4 pass or fail on its own, keeping every present check. Also cover scheduling for a whole class, since today 5A is only ever saved as partly selected.

The tests here are organised by job, and each job is one long walk through a screen. The method for C4 carries the most: it tries durations, reads the popup for a missing class, chooses 5A, clears and restores its students, unselects one, works through a date dialog and a time picker, and only then looks at what was saved. JUnit stops a method at its first failed assertion, so a broken popup check tells me nothing about whether a session can still be created.

The same shape appears in smaller form elsewhere. C1 checks the required errors and then goes on to fill the grade in the same method. C2 adds a question through the page, breaks off to search, and only then presses Next. The search has nothing to do with the review that Next opens, yet if the result count never reaches 11, the handover to the review is never exercised.

C3 has a subtler problem. It opens one review and follows create-and-assign to the assign screen, then opens a second review of the same set and presses plain Create. The last step launches the session list and waits for "Week 3" to be shown. Both reviews use the same title, and the first path probably saves the set too. So the title in the list does not show which of the two put it there.

With values: suppose plain Create stops saving but still opens the list at position 1. Under the present lines the list can still show the "Week 3" left by the first review, the position check gets 1, and the test passes. With plain Create in a test of its own, only that press can have put a "Week 3" there, and waiting for the title fails. This rests on the class clearing its saved sets after each test, which it probably does in its teardown and which is worth confirming.

C4 has a real gap as well as a shape problem. The only session it saves comes from choosing 5A and then unselecting Laila Samir, which leaves "2 students", and the comment over the check of the written session says 5A is marked as not all selected. Nothing saves a session with the class left whole. If the app wrote false for that mark every time, the present test would be satisfied. A second session made straight after choosing 5A expects the pair "5A" to true, and the same fault gives "5A" to false there and fails.

I keep the whole-class check narrow on purpose. The status and the class mark follow from what the partial case already establishes. I do not know for certain that the app lists every student id when the class is complete, since it might rely on the mark alone, so I leave the ids out. Asserting a guess about stored data would make the test a source of noise.

The alternative is to keep the long methods and collect failures as they occur, so that one run reports several. That would not help here, because the later steps depend on the state the earlier ones leave: if choosing the class fails, pressing Create afterwards means little. It would also leave C3's shared data in place. Separate methods give each behaviour a fresh screen and a name that says what broke.

Splitting means several tests need the same starting steps. Copying the date and time picker sequence into two C4 tests would be the worst of it, so the common steps become small private helpers beside the ones the class already has for tapping and reading popups. The scheduling helper holds the success message assertion as well, so both sessions are held to it. The review helper waits for the four header rows, including the count of 3, so both C3 tests start from a loaded review; today the second review presses Create without that wait.

The missing-class check needs some care about where it goes. At present the popup is read after the duration attempts, and choosing 5A is followed by an assertion that the latest popup window is not showing. That assertion dereferences the latest popup directly, so it relies on some popup having existed before. If I left the missing-class check with the durations, the student test might find no popup at all and fail with a null pointer instead of a meaningful message.

So I put the missing class together with the missing students: press Create on an untouched form, expect the required text in the popup, choose 5A, expect the popup to be gone, clear the students, press Create and expect the required text again. This keeps the present order around that assertion. The duration test is left with the inline errors only, which is a cleaner division anyway. The one difference is that Create is now pressed there with the duration still empty. The missing date does not hold the popup back today, so an empty duration probably does not either, but this is the first thing I would look at when running it.

For the chosen students I drop nothing by skipping the clear-and-restore detour. The detour ends with "All students" again, which is the state the class choice already gives, and it stays covered in its own test. Unselecting Laila Samir from there should leave "2 students" exactly as before. The checks on the list position, the card and the written session follow unchanged.

In C1 the first test keeps both error triples: all three true on an empty form, then only the middle one false once Mathematics is chosen. The second test chooses the subject, waits for its grades and carries on to the complete form. It no longer presses Next on an incomplete form beforehand, so it shows that the form works without having been refused first. The steps that open the picker, wait for Science, tap Mathematics and wait for Grade 6 are shared.

The search in C2 becomes its own test on the same lesson, "Reading large numbers", so that the search starts from much the same place as today. It waits for 10 results and then for 11 after Show more. The test about adding questions moves from the drawn box of Q2 directly to Next, and its name no longer promises a search. I leave the failed-load test alone, because it already concerns one thing.

What the finished set should pin down is independence as much as behaviour. Each test has to pass when run alone and in any order, the two C4 sessions must not see each other since each expects exactly one titled "Week 3", and no assertion present today may disappear. Nothing outside this class should notice, as the new helpers are private and only test method names change. The cost is more screen launches per run, which I accept for failures that point at one behaviour.

@@ -79,23 +79,25 @@
     }
 
     @Test
-    fun c1ASubjectBringsItsGradesEachEmptyFieldIsRequiredAndAFullFormGoesOn() {
+    fun c1EachEmptyFieldIsRequiredUntilItIsFilled() {
         val build = launch<BuildingQuestionSetActivity>(Intent(app, BuildingQuestionSetActivity::class.java))
         // Waits until the screen enables the subject picker after its background load.
-        val subjects = until({ build.findViewById<View>(R.id.svSubject) }) { it.isEnabled }
+        until({ build.findViewById<View>(R.id.svSubject) }) { it.isEnabled }
         build.findViewById<View>(R.id.tvNext).performClick()
         // With nothing filled in, Next shows the required error under title, subject and grade.
         assertEquals(listOf(true, true, true), build.errors())
 
-        subjects.performClick()
-        // Science showing means the subject list is open and loaded before Mathematics is tapped.
-        build.shown("Science")
-        build.tap("Mathematics")
-        build.shown("Grade 6")
+        build.chooseMathematics()
         build.findViewById<View>(R.id.tvNext).performClick()
         // With only a subject chosen, the subject error clears while title and grade stay
         // required.
         assertEquals(listOf(true, false, true), build.errors())
+    }
+
+    @Test
+    fun c1ASubjectBringsItsGradesAndAFullFormGoesOn() {
+        val build = launch<BuildingQuestionSetActivity>(Intent(app, BuildingQuestionSetActivity::class.java))
+        build.chooseMathematics()
         val grades = build.findViewById<View>(R.id.csvCreateSessionGrade)
         // The grade field shows its loading animation while the subject's grades load; it is
         // clicked only once that animation has hidden.
@@ -117,7 +119,7 @@
     }
 
     @Test
-    fun c2ALessonsQuestionsAreBrowsedAddedThroughThePageAndSearchedAndNextOpensTheReview() {
+    fun c2ALessonsQuestionsAreBrowsedAndAddedThroughThePageAndNextOpensTheReview() {
         val adding = launch<AddingQuestionsActivity>(Intent(app, AddingQuestionsActivity::class.java).putExtra("questionSetParam", week3))
         // Curriculum levels open as their texts are tapped; Rounding numbers has no questions, so
         // the empty placeholder shows before a lesson that has questions is chosen.
@@ -152,14 +154,6 @@
         // background's resource id.
         until({ shadowOf(adding.shown("Q2").background).createdFromResId }) { it == R.drawable.shape_session_question_box_added }
 
-        adding.findViewById<EditText>(R.id.etQuestionsSearch).setText("numbers")
-        adding.findViewById<View>(R.id.tvQuestionsSearchBtn).performClick()
-        val results = adding.findViewById<RecyclerView>(R.id.rvQuestionsSearch)
-        // The first page of search results holds 10; Show more loads one more, 11 in all.
-        until({ results.adapter!!.itemCount }) { it == 10 }
-        adding.findViewById<View>(R.id.flSearchShowMore).performClick()
-        until({ results.adapter!!.itemCount }) { it == 11 }
-
         next.performClick()
         // Next asks the page for its list by evaluating this script, which does nothing where the
         // function is missing; the answer comes back through onReceive.
@@ -177,6 +171,21 @@
         // Back asks to cancel the creation, and confirming it finishes the screen.
         assertEquals(app.getString(R.string.msg_cancel_session_creation), pressDialog(DialogInterface.BUTTON_POSITIVE))
         assertTrue(adding.isFinishing)
+    }
+
+    @Test
+    fun c2ASearchBringsItsFirstPageAndShowMoreBringsTheRest() {
+        val adding = launch<AddingQuestionsActivity>(Intent(app, AddingQuestionsActivity::class.java).putExtra("questionSetParam", week3))
+        adding.tap("Maths 5")
+        adding.tap("Whole numbers")
+        adding.tap("Reading large numbers")
+        adding.findViewById<EditText>(R.id.etQuestionsSearch).setText("numbers")
+        adding.findViewById<View>(R.id.tvQuestionsSearchBtn).performClick()
+        val results = adding.findViewById<RecyclerView>(R.id.rvQuestionsSearch)
+        // The first page of search results holds 10; Show more loads one more, 11 in all.
+        until({ results.adapter!!.itemCount }) { it == 10 }
+        adding.findViewById<View>(R.id.flSearchShowMore).performClick()
+        until({ results.adapter!!.itemCount }) { it == 11 }
     }
 
     @Test
@@ -206,12 +215,8 @@
     }
 
     @Test
-    fun c3TheReviewShowsTheSetAndCreateSavesItToItsTabOrGoesOnToAssign() {
-        val review = launch<ViewQuestionSetActivity>(review())
-        val header = listOf(R.id.crTitle, R.id.crSubject, R.id.crGrade, R.id.crNumberOfQuestions).map { review.findViewById<CustomItemRow>(it) }
-        // The header rows fill in after loading; the count of 3 includes both instances of
-        // question 101.
-        until({ header.map { it.value } }) { it == listOf("Week 3", "Mathematics", "Grade 5", "3") }
+    fun c3TheReviewShowsTheSetAndCreateAndAssignGoesOnToAssign() {
+        val review = openReview()
         val web = review.findViewById<WebView>(R.id.wvQuestions)
         assertTrue(page(web).contains("data-question-id=\"103\""))
         review.tap("Q3")
@@ -224,21 +229,23 @@
         val assign = opened(review)
         assertEquals(AssignQuestionSetActivity::class.java.name, assign.component?.className)
         assertEquals(set, assign.getParcelableExtra<QuestionSetParam>("questionSet"))
-
-        // A second review of the same set checks plain Create, which leads to the session list
-        // instead.
-        val again = launch<ViewQuestionSetActivity>(review())
-        again.findViewById<View>(R.id.btnCreate).performClick()
+    }
+
+    @Test
+    fun c3PlainCreateSavesTheSetToItsTabOfTheList() {
+        // No other review runs in this test, so a Week 3 in the list is the one saved here.
+        val review = openReview()
+        review.findViewById<View>(R.id.btnCreate).performClick()
         pressDialog(DialogInterface.BUTTON_POSITIVE)
-        val list = opened(again)
+        val list = opened(review)
         // The list opens at position 1, where the new set's title then shows.
         assertEquals(1, list.getIntExtra("position", 0))
         launch<SessionListActivity>(list).shown("Week 3")
     }
 
     @Test
-    fun c4AClassItsStudentsADateAndADurationPassEachCheckAndMakeTheScheduledSession() {
-        val assign = launch<AssignQuestionSetActivity>(Intent(app, AssignQuestionSetActivity::class.java).putExtra("questionSet", set))
+    fun c4AStartDateAndADurationWithinItsLimitsAreRequired() {
+        val assign = openAssign()
         val create = assign.findViewById<View>(R.id.tvCreateSession)
         val required = app.getString(R.string.msg_this_feild_is_required)
         fun errors() = listOf(R.id.layoutStartDateError, R.id.layoutDurationError).map { assign.findViewById<View>(it).findViewById<TextView>(R.id.tvError).takeIf { it.isShown }?.text.toString() }
@@ -252,51 +259,56 @@
             create.performClick()
             until({ errors() }) { it == listOf(required, error) }
         }
+    }
+
+    @Test
+    fun c4AClassBringsAllItsStudentsAndNoClassOrNoStudentIsRefused() {
+        val assign = openAssign()
+        val create = assign.findViewById<View>(R.id.tvCreateSession)
+        val required = app.getString(R.string.msg_this_feild_is_required)
+        create.performClick()
         // A missing class shows its required error in a popup, not inline.
         assertEquals(required, popup())
 
-        until({ assign.findViewById<View>(R.id.csvClasses) }) { it.isEnabled }.performClick()
-        assign.tap("5A")
-        val students = assign.findViewById<View>(R.id.csvStudents)
-        fun chosen(text: String) = until({ students.findViewById<TextView>(R.id.spinnerChipText).text.toString() }) { it == text }
-        // Choosing class 5A selects all its students, and no dropdown is left open.
-        chosen("All students")
+        val rows = assign.chooseClass()
+        // Once the class is chosen, no dropdown is left open.
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
-        val rows = students.findViewById<View>(R.id.spinnerRecyclerView)
         // Tapping All students again clears the choice, so the chip asks to choose, and Create
         // then shows the required popup.
         rows.tap("All students")
-        chosen("Choose students")
+        assign.chosen("Choose students")
         create.performClick()
         assertEquals(required, popup())
         rows.tap("All students")
-        chosen("All students")
+        assign.chosen("All students")
+    }
+
+    @Test
+    fun c4AWholeClassIsSavedAsAllSelected() {
+        val assign = openAssign()
+        assign.chooseClass()
+        assign.schedule()
+        val session = saved().toObjects(SessionData::class.java).single()
+        // No student was unselected, so 5A is marked as all selected.
+        assertEquals(listOf("scheduled", listOf("5A" to true)),
+            listOf(session.status, session.classes.map { it.title to it.all_student_selected }))
+    }
+
+    @Test
+    fun c4SomeStudentsOfAClassMakeTheScheduledSession() {
+        val assign = openAssign()
         // With all students selected, tapping one name unselects it, leaving 2 students; these are
         // the students_ids the saved session holds.
-        rows.tap("Laila Samir")
-        chosen("2 students")
-
-        assign.findViewById<View>(R.id.csvStartDate).performClick()
-        // Tomorrow is picked so that the start lies in the future at any time of day the test
-        // runs.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the date opens the time picker as a fragment; the test waits for its view
-        // before pressing OK with the default time.
-        val time = until({ assign.supportFragmentManager.findFragmentByTag("timePickerDialog") as MaterialTimePicker? }) { it?.view != null }!!
-        time.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        duration.setText("45")
-        create.performClick()
-        assertEquals(app.getString(R.string.msg_successful_session_creation), pressDialog(DialogInterface.BUTTON_POSITIVE))
-        val list = opened(assign)
+        assign.chooseClass().tap("Laila Samir")
+        assign.chosen("2 students")
+        val list = assign.schedule()
         // Position 0 this time, unlike the 1 after C3's plain Create.
         assertEquals(0, list.getIntExtra("position", 1))
         // The session card is the parent of the title text, and its students count reads 2
         // students.
         val card = launch<SessionListActivity>(list).shown("Week 3").parent as View
         assertEquals("2 students", card.findViewById<TextView>(R.id.tvStudentsCount).text.toString())
-        val written = FirebaseFirestore.getInstance().collection("sessions").whereEqualTo("title", "Week 3").get().result
+        val written = saved()
         val session = written.toObjects(SessionData::class.java).single()
         // The written session is scheduled, lasts 45, holds the two chosen students, marks 5A as
         // not all selected, and keeps the set's two lessons in order.
@@ -317,9 +329,61 @@
     }
 
     /**
-     * Opens the review for set with viewQuestionSet false, the form both of C3's runs use.
+     * Opens the review for set with viewQuestionSet false, the form both of C3's tests use, and
+     * waits until its header shows the set.
      */
-    private fun review() = Intent(app, ViewQuestionSetActivity::class.java).putExtra("QUESTION_SET", set).putExtra("viewQuestionSet", false)
+    private fun openReview(): ViewQuestionSetActivity {
+        val review = launch<ViewQuestionSetActivity>(Intent(app, ViewQuestionSetActivity::class.java).putExtra("QUESTION_SET", set).putExtra("viewQuestionSet", false))
+        val header = listOf(R.id.crTitle, R.id.crSubject, R.id.crGrade, R.id.crNumberOfQuestions).map { review.findViewById<CustomItemRow>(it) }
+        // The header rows fill in after loading; the count of 3 includes both instances of
+        // question 101.
+        until({ header.map { it.value } }) { it == listOf("Week 3", "Mathematics", "Grade 5", "3") }
+        return review
+    }
+
+    /** Opens the assign screen for set, with nothing filled in. */
+    private fun openAssign() = launch<AssignQuestionSetActivity>(Intent(app, AssignQuestionSetActivity::class.java).putExtra("questionSet", set))
+
+    /** Chooses Mathematics once the subjects have loaded, and waits for its grades. */
+    private fun Activity.chooseMathematics() {
+        until({ findViewById<View>(R.id.svSubject) }) { it.isEnabled }.performClick()
+        // Science showing means the subject list is open and loaded before Mathematics is tapped.
+        shown("Science")
+        tap("Mathematics")
+        shown("Grade 6")
+    }
+
+    /** Chooses class 5A, which selects all its students, and gives the rows of the students field. */
+    private fun Activity.chooseClass(): View {
+        until({ findViewById<View>(R.id.csvClasses) }) { it.isEnabled }.performClick()
+        tap("5A")
+        chosen("All students")
+        return findViewById<View>(R.id.csvStudents).findViewById<View>(R.id.spinnerRecyclerView)
+    }
+
+    /** Waits until the chip of the students field reads [text]. */
+    private fun Activity.chosen(text: String) = until({ findViewById<View>(R.id.csvStudents).findViewById<TextView>(R.id.spinnerChipText).text.toString() }) { it == text }
+
+    /** Picks a start and a duration of 45, creates the session and gives the Intent that follows. */
+    private fun AssignQuestionSetActivity.schedule(): Intent {
+        findViewById<View>(R.id.csvStartDate).performClick()
+        // Tomorrow is picked so that the start lies in the future at any time of day the test
+        // runs.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the date opens the time picker as a fragment; the test waits for its view
+        // before pressing OK with the default time.
+        val time = until({ supportFragmentManager.findFragmentByTag("timePickerDialog") as MaterialTimePicker? }) { it?.view != null }!!
+        time.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        findViewById<EditText>(R.id.edtDuration).setText("45")
+        findViewById<View>(R.id.tvCreateSession).performClick()
+        assertEquals(app.getString(R.string.msg_successful_session_creation), pressDialog(DialogInterface.BUTTON_POSITIVE))
+        return opened(this)
+    }
+
+    /** The sessions titled Week 3 that Firestore holds. */
+    private fun saved() = FirebaseFirestore.getInstance().collection("sessions").whereEqualTo("title", "Week 3").get().result
 
     /** The text of the error popup shown last. */
     private fun popup() = until({ shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<TextView>(R.id.tvError)?.text?.toString() }) { it != null }
